A failed activity request currently wipes out the page that was already loaded. Any one-element reply whose state is not 200 empties the stored activity list before returning ERROR. The same list object is also handed to the caller on every success and then cleared and refilled by the next reply. A page a caller kept, for example to append to its own data, therefore changes under it later. I want two things. A failed reply should return ERROR and leave the last good page alone. Each successful page the caller receives should stay as it was delivered.

Today parseResult handles any reply that is non-null and holds exactly one element. It reads the state of the first object and calls mActivityBeanList.clear() before it looks at that state. The comment above the call says this openly: a reply whose state is not 200 still empties the list and then falls through to return ERROR. On state 200 the method adds new ActivityBean objects to that same field and returns it inside a KeyValuePair keyed by 200. The class has a single list object for its whole life. Every caller that ever got a success result holds a reference to it.

That causes two problems, and both belong to this class's job of delivering one page of activities. The first: a failed request destroys data. The caller gets ERROR and has nothing new to show, but the public mActivityBeanList is now empty. So is the list it got from the previous success, because that is the same object. The second: a success is not stable. If the caller keeps the returned list from page one and the protocol is reused for page two, the clear and refill turn the caller's page-one list into page two. A caller that appends pages to its own collection would then see items change or repeat.

Example one: the first reply is state 200 with a data array of three objects. Under the present lines the field holds three beans and the same list is returned. The next reply is state 500. The present lines clear the field, return ERROR, and the list handed out earlier now has size 0. Under the new lines the second reply returns ERROR and mActivityBeanList still refers to the three-item list. The caller's list is also untouched.

Example two: two successful replies in a row, with three and then two entries. The present code returns the same object both times, so after the second reply the first result holds only the two new beans. Under the new lines the first result keeps its three beans. The second result is a separate list of two, and the field points at the second one.

The fix is to build each page in a new local ArrayList inside the state-200 branch. I fill it with the same loop and tag every bean with gameId as before. Only then do I assign it to mActivityBeanList and return it in the KeyValuePair. The clear() call goes away completely, so the non-200 path never touches the field. I also considered a smaller option the code itself suggests: just moving clear() inside the state-200 branch. That fixes the failure case but keeps the shared mutable list, so a delivered page could still be rewritten by the next reply. Returning a copy while keeping the in-place field would also work. But then the field and the delivered result would be two different objects for no gain, and every success would cost an extra copy. Replacing the reference is the direct way to say "this is the newest page".

The field stays public, keeps its name and type, and after any success it still holds exactly the beans from the latest successful reply. Code that reads it after a callback therefore sees the same contents as today. The one difference shows up for code that captured the field's reference once and expects it to be refilled in place, such as an adapter bound to that exact object. Such code would now have to read the new list from the result or from the field. That probably does not happen, but it still has to be checked where this protocol is wired up. The returned object is still a KeyValuePair with key 200 and an ArrayList of ActivityBean as value, and failures still return ERROR.

Edge cases stay as they are in the lines around the branch. A state-200 reply with no data array still counts as success. The new code returns a new empty list and also makes the field empty, which matches the current behaviour for that case. A reply with zero or several elements, or a null result, skips the whole block and returns ERROR. With the clear() call gone, this path no longer touches the field either, and before it did not touch it either. The request side in generateParams is not involved.

The old comment about clearing becomes false, so I replace it with one saying that non-200 replies leave the field alone. The class header says parseResult "rebuilds" mActivityBeanList, which no longer describes the behaviour, so I reword it too. I add a short comment on the field explaining that it is replaced, not mutated, on each success.

A test should feed a successful reply, keep the returned list, then feed a state-500 reply. It should check that ERROR comes back and that both the kept list and mActivityBeanList still have their original size and entries. A second test should feed two successful replies. It should check that the first result is unchanged, that the two results are different objects, and that the field equals the second. A third should confirm that a state-200 reply without data gives an empty list keyed by 200. Each case should also check that every bean carries the gameId the protocol was built with.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of activities for one game using the "Game/getGameActivity" action through
  * ProtocolBase. generateParams sends gameId, start and size in a one-element request array.
- * parseResult reads a one-element reply and, on state 200, rebuilds mActivityBeanList, tagging
- * each ActivityBean with the requested gameId. It then returns the list in a KeyValuePair keyed by
- * 200.
+ * parseResult reads a one-element reply and, on state 200, builds a new list of ActivityBean,
+ * tagging each with the requested gameId. It stores that list in mActivityBeanList and returns it
+ * in a KeyValuePair keyed by 200. Any other reply returns ERROR and leaves mActivityBeanList
+ * holding the last page that parsed successfully.
  */
 package com.sysavik.speed.protocol;
 
@@ -22,6 +23,10 @@
 
 	private final String action = "Game/getGameActivity";
 
+	/*
+	 * The last page that parsed successfully. Each successful reply replaces this reference with a
+	 * new list, so a list already handed to a caller is never cleared or refilled by a later reply.
+	 */
 	public ArrayList<ActivityBean> mActivityBeanList = new ArrayList<ActivityBean>();
 
 	private int start;
@@ -61,22 +66,25 @@
 		if (result != null && result.length() == 1) {
 			JSONObject mObject = result.optJSONObject(0);
 			int state = mObject.optInt("state");
-			// The list is cleared for any one-element reply, even one whose state is not 200, so
-			// such a reply leaves it empty.
-			mActivityBeanList.clear();
+			// A reply whose state is not 200 returns ERROR without touching mActivityBeanList, so
+			// a failed request does not wipe out the page that was loaded before it.
 			if (state == 200) {
+				// Each success fills a new list, so a list already returned to a caller stays as
+				// it was delivered.
+				ArrayList<ActivityBean> activityBeanList = new ArrayList<ActivityBean>();
 				JSONArray mJsonArray = mObject.optJSONArray("data");
-				// A state-200 reply with no data array still counts as success and returns the
+				// A state-200 reply with no data array still counts as success and returns an
 				// empty list.
 				if (mJsonArray != null) {
 					for (int i = 0; i < mJsonArray.length(); i++) {
 						ActivityBean mActivityBean = new ActivityBean(mJsonArray.optJSONObject(i));
 						mActivityBean.gameId = gameId;
-						mActivityBeanList.add(mActivityBean);
+						activityBeanList.add(mActivityBean);
 					}
 				}
+				mActivityBeanList = activityBeanList;
 				return new KeyValuePair<Integer, ArrayList<ActivityBean>>(200,
-						mActivityBeanList);
+						activityBeanList);
 			}
 		}
 		return ERROR;
